When kind 4 moves the anonymous user's attributes onto the identified user, every copied attribute is stored with type 0. Whatever type the anonymous row had is lost at the handover. Type 1 rows are the ones the read treats specially by skipping validation, so after identification they become indistinguishable from ordinary attributes. Callers that rely on those types need a way to have them carried over to the new uuid. Existing callers must see exactly the behaviour they get today unless they opt in. Other kinds must not be affected.

Today `syncAnonymousUser` reads every row of `user_attributes_table` flagged `is_anonymous=1`. It keeps rows of type 1 unconditionally and other rows only when `AttributeValidator.isValidUserAttribute` accepts them. It folds them into a pooled map of key to value, then builds new `UserAttribute` objects owned by this task's uuid with `false` and a hard-coded `0` as the last two arguments. The comment above that loop already admits the consequence: the type of the anonymous row is not carried over. The read loop has the type in hand as the local `type`, but the map only stores key and value, so by the time the new attributes are built the information is gone.

I want the type preserved, but only when a caller asks for it. Changing the default would silently alter what gets written for every existing caller, and type 0 may well be what current code downstream expects. So I add a third constructor argument, exposed as a public final `keepAttributeTypes` field next to `uuid` and `kind`. The existing two-argument constructor delegates with `false`, so `new UserSessionTask(uuid, 4)` keeps producing type 0 exactly as now. Only kind 4 reads the flag. The other branches never look at it.

For where to capture the type, one obvious option is to read it back from the `UserAttribute` objects in `list` when filling the pooled map. I would rather not depend on a field of that class that this code never touches. The cursor loop already has both `key` and `type` as locals at the moment a row is accepted. So I keep a small `HashMap<String, Integer>` of types, declared before the cursor is examined, and put into it right after each `arrayList.add`. That puts into the types map exactly the rows that reach `list`, in cursor order. It also keeps the duplicate-key rule consistent: the value loop lets the later row win, and so does the types map. The two always describe the same row for a given key.

I keep this map separate from the pooled one rather than widening what goes into `MapPool`. The pooled map is typed as key to value and is handed back with `MapPool.release()`, and I do not want to change what lives in a shared pool. A plain local map costs nothing and is dropped with the method.

When building the new attributes, I look up the key's type. I use it only if the flag is set and the lookup is non-null, and otherwise fall back to `0`. The null check matters for two reasons. The pooled map probably arrives empty, but if it ever held stale entries their keys would have no type recorded. Unboxing a null `Integer` would then throw inside the copy. Falling back to 0 keeps such entries at today's behaviour.

On failure paths nothing changes. If reading the cursor throws, `list` becomes `Collections.emptyList()` and the copy is skipped entirely, so any partially filled types map is simply unused. A null cursor likewise leaves both empty. The fourth argument stays `false`, and `SessionAttributes.insertAll` and the release of the pooled map still happen in the same order.

Take two anonymous rows, (plan, free, type 1) then (plan, pro, type 1), plus a valid (age, 30, type 2). Today the new uuid gets plan=pro and age=30, both with type 0, whatever the constructor was given. With `new UserSessionTask(uuid, 4, true)` it gets plan=pro with type 1 and age=30 with type 2. With the two-argument constructor or `false`, it gets the same type 0 rows as today. A type 1 row copied with the flag set keeps the marker that exempted it from validation, which is the point of the option.

A test should pin down four things. The two-argument constructor still yields type 0 for every copied attribute. With the flag, each attribute carries its source row's type. For a repeated key, both value and type come from the later row. Kinds other than 4 behave identically whatever the flag. I also update the comment over the building loop, because "type 0, so the type is not carried over" is no longer unconditionally true. The new types map gets its own comment noting that the type follows the same last-row rule.

@@ -62,10 +62,21 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * When true, kind 4 gives each copied attribute the type of the anonymous row it came from
+     * instead of type 0. Every other kind ignores it.
+     */
+    public final boolean keepAttributeTypes;
 
     public UserSessionTask(final String uuid, final int kind) {
+        this(uuid, kind, false);
+    }
+
+    public UserSessionTask(
+            final String uuid, final int kind, final boolean keepAttributeTypes) {
         this.kind = kind;
         this.uuid = uuid;
+        this.keepAttributeTypes = keepAttributeTypes;
     }
 
     /**
@@ -91,6 +102,10 @@
                         "is_anonymous=? ",
                         new String[] {"1"},
                         null);
+        // Type of each accepted row by key, filled in cursor order alongside the list so a
+        // repeated key keeps the later row's type, matching the value kept below.
+        final HashMap<String, Integer> types =
+                new HashMap<>();
         List<UserAttribute> list;
 
         if (cursor != null) {
@@ -134,6 +149,7 @@
                                             userUuid,
                                             true,
                                             type));
+                            types.put(key, type);
                         }
                     }
                     while (cursor.moveToNext());
@@ -178,16 +194,25 @@
                     new ArrayList<>();
 
             // Each entry becomes a new attribute owned by this task's uuid, with false as its
-            // fourth argument and type 0, so the type of the anonymous row is not carried over.
+            // fourth argument. Its type is 0 unless keepAttributeTypes is set, in which case the
+            // type of the anonymous row that supplied the value is carried over.
             for (final Map.Entry entry :
                     hashMap.entrySet()) {
+                final String attributeKey =
+                        (String) entry.getKey();
+                final Integer anonymousType =
+                        types.get(attributeKey);
+                final int attributeType =
+                        keepAttributeTypes && anonymousType != null
+                                ? anonymousType
+                                : 0;
                 arrayList2.add(
                         new UserAttribute(
-                                (String) entry.getKey(),
+                                attributeKey,
                                 (String) entry.getValue(),
                                 uuid,
                                 false,
-                                0));
+                                attributeType));
             }
 
             SessionAttributes.insertAll(arrayList2);
